Tests can read what a screen shows through the text helper, but they cannot act on it the same way. To press a button or open a list row, each test has to look up the view by id, click it and remember to settle the app afterwards. Rows of lists are worse, because clicking the row's text does nothing and the item click must be called by hand.

Tests should be able to tap whatever visible text a user would tap, and have the app settle afterwards. A row in a list should get a proper item click. If nothing with that text is visible, the failure should list what the screen does show.

The support class already knows how to start the app, move between activities with next, pull a refresh with pull, and read a screen with texts. texts walks the view tree from the given view. It skips anything that is not VISIBLE, along with its whole subtree, and keeps the text of each TextView with non-empty text, in layout order. That is how a test asks "what does the user see". Nothing here answers the matching question "what happens when the user touches this". The only interaction helper is pull, and it is specific to the refresh listener.

So a test that wants to press a button has to do it by hand. It finds the view, calls performClick and then calls settle. If it forgets settle, it reads the screen before the background work and the looper have caught up. For list rows it is worse. A row's TextView is usually not clickable, and the click a user makes goes to the AdapterView's item listener, which performClick on the text never reaches. Tests end up knowing layout internals that the user never sees.

I want a tap by visible text that does what a finger does and then settles, the same way pull already ends with settle. It should match exactly the same views that texts reports. A text can then be tapped only if texts lists it, and the two never disagree about visibility or order.

To keep them from disagreeing, I turn the tree walk into one that collects TextView objects instead of strings. texts then maps those views to their strings. A new lookup, find, returns the first one whose text equals the wanted string exactly. The walk keeps its present rules: the null check, the VISIBLE check that prunes hidden subtrees, the non-empty text check and the child order. texts therefore returns exactly what it returns today. If a screen shows "Moonrise" in a visible label, texts still contains "Moonrise", and find on the same view gives that label.

The tap itself starts from the matched TextView and works outwards. If the current view is clickable, which is already true of a Button, it gets performClick. If the current view sits directly in an AdapterView, it is a row, or the row's own view once we have climbed up to it. The list then gets performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, which is what a touch on a row would deliver. Otherwise I move to the parent and try again. Checking clickable before the AdapterView parent matters. A button inside a row should press the button and not select the row, which matches how touch dispatch behaves on a device.

I considered a simpler rule, performClick on the TextView and nothing more. That silently does nothing for labels inside clickable containers and for list rows, and a test would fail later with a confusing assertion. I also considered matching by substring or ignoring case. Exact equality is stricter, but it lines up with how callers already use texts, with contains on the exact string, and it avoids hitting "Moonrise" when "Moonrise tour" is meant.

There are three ways a tap can fail, and each should fail loudly. First, the text may not be visible at all. The AssertionError then carries the full texts of the view, so the failure shows what the screen had instead. For a screen whose visible texts are [Log in, Join], asking for "Sign up" fails with no visible "Sign up" among [Log in, Join]. Second, the climb may reach an AdapterView but getPositionForView returns INVALID_POSITION, for example while the list is being rebuilt. That is reported rather than clicking position -1. Third, the climb may run past the root with nothing clickable and no list around. That means the text is shown but the user could not act on it, and the test should hear so instead of passing with no effect.

When there are several matches, the first in layout order wins, the same order texts uses. A test that needs a later one can narrow the starting view, for example to a fragment's view instead of the decor view.

After a successful click, tap calls settle, so work started by the click, such as a request on the background executor or a fragment transaction on the looper, is done before the test looks again. If the click starts an activity, the test continues with next exactly as it does after launch. tap does not try to guess that itself, because many taps stay on the same screen.

The list handling needs android.widget.AdapterView, which the class does not import yet, so that import comes with the change. The class comment says the class starts the app and settles it. It gets one more sentence saying that screens can also be read and tapped by the texts they show, so the comment stays true. Nothing else changes: texts keeps its signature and results, the walk stays private, and resetServer, launch, next, login, settle and pull are untouched.

A test of this should pin down four things. Tapping the join button's text on the login screen starts the join activity, which next then finds. Tapping a row label in a list leads to the same place as that row's item click. Tapping a text that is hidden, with visibility GONE on it or on a parent, fails with the message that lists the visible texts. A hidden text must not be tappable just because it exists in the tree, since texts would not have listed it either.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +36,7 @@
 /**
  * Starts the app the way Android does (the launcher activity, with the stub server answering),
  * and drives the main looper and the background tasks until the app settles.
+ * Screens can also be read and tapped by the texts they show, as a user would.
  */
 public final class AppTestSupport {
 
@@ -144,21 +146,64 @@
         settle();
     }
 
+    /**
+     * Taps the first visible TextView (buttons included) under the view whose text is exactly the given one,
+     * as a finger would: the nearest clickable view from it outwards gets the click, and a row of a list
+     * gets an item click. Then settles.
+     */
+    public static void tap(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(view));
+        View current = target;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                settle();
+                return;
+            }
+            Object parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is not in a row of " + list);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+    }
+
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) texts.add(textView.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible TextView under the view whose text is exactly the given one, in layout order; null if none. */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 }
